The auto-reply sender test covers only one path: a request in ISO-8859-1 answered with MQRO_PASS_CORREL_ID. Two things the sender is expected to do go unchecked. With no report options, the reply should carry the request's message id as its correlation id. The reply should also follow the request's character set when that set is not ISO-8859-1. A regression in either would pass unnoticed. The test should pin down the default correlation behaviour and show that a UTF-8 request gets a UTF-8 reply, while keeping the existing case as it is.

The test builds a MessageSenderActivity with the auto-reply sender factory. It fills a DefaultMessage with the reply-to queue and manager, the ID:-prefixed message and correlation ids, and a jmsCCSID of ISO-8859-1. It runs the activity, then reads the answer natively from REPLY.Q on QMR with a two-second wait. The helper appends its reportOptions argument to the params string. So the report options are already open to each test, but the character set is fixed inside the helper, and only one test ever calls it.

That single test passes "|reportOptions=MQRO_PASS_CORREL_ID". It asserts the reply's correlationId equals JmsWmqUtils.stringToBytes(CORRELATION_ID), its characterSet is 819, and its body is "approved". The comment in that test already names the contrast: with pass-correl-id the correlation id is the request's correlation id "rather than its message id". Nothing checks the other side of that sentence. If the sender began passing the correlation id unconditionally, or dropped the message id, the existing test would still pass. The case a plain request-reply exchange uses most, with no report options at all, has no coverage.

The character set has the same blind spot. The only assertion is 819 for ISO-8859-1. A sender that ignored jmsCCSID and always wrote 819, or one that hardcoded the Latin-1 mapping, would look correct. To show the CCSID really follows the request, I need a second request in a different charset. UTF-8 is the obvious choice, because its CCSID, 1208, is well known and its encoding of "approved" is byte-identical to ASCII. The body assertion stays meaningful without having to reason about transcoding.

I let the helper take the character set as its first argument and put it into jmsCCSID in place of the literal. I also keep a one-argument overload that passes "ISO-8859-1", so the existing test and the new default-options test read the same as before. The alternative is to change every call site to name the charset explicitly. That would work, but it spreads a detail that most cases don't care about. I rejected adding a separate helper for the UTF-8 case, because it would duplicate the whole connect-and-get sequence. The comment above the jmsCCSID line currently says ISO-8859-1 is 819. Once the value comes from a parameter that comment would be misleading, so I reword it to state the mapping the sender is probably performing from Java charset names: ISO-8859-1 to 819, UTF-8 to 1208. The header comment and the class javadoc also describe only the helper's report-option argument and only the pass-correl-id case, so both need updating to stay true.

The first new test calls reply(""). The params then end at "data_key=answer" with no reportOptions entry. Today that exact configuration is never exercised. Under the new test, the expected correlationId is JmsWmqUtils.stringToBytes(MESSAGE_ID), the bytes of "414D5120514D522020202020202020200000000000000001", because MQ's default report behaviour copies the request message id into the reply's correlation id. The character set is still ISO-8859-1, so characterSet should be 819 and the body "approved". The two tests now differ only in the final id byte, 01 against 99. That pair is what pins the choice between message id and correlation id.

The second new test calls reply("UTF-8", "|reportOptions=MQRO_PASS_CORREL_ID"). It expects the correlation id of CORRELATION_ID, a characterSet of 1208, and the body "approved". Today, a sender that wrote every reply in 819 would pass the only test. With this test it fails on the 1208 assertion. Keeping pass-correl-id here means this case tests only the charset, since the correlation behaviour it relies on is already checked by the existing test.

Some edge cases need thought. All tests read from the same REPLY.Q with a plain wait get. Each test consumes the one reply it produced, so none should leave a message behind for the next. If a run were interrupted between put and get, though, a stale reply could be picked up. I considered matching on correlation id during the get. That would make the correlationId assertion true by construction, so I leave the get unmatched and let the assertions decide. readStringOfByteLength decodes with the message's own characterSet. For 1208 and the ASCII-only body, this yields the same string, so the body check doesn't depend on the decode.

Nothing outside this test class is touched, and the existing test keeps its name, its arguments and every assertion. The one-argument helper survives with the same behaviour, now as a delegate. No check is loosened. The file's import of JmsWmqUtils, assertArrayEquals and assertEquals already covers everything the new cases use, so no import changes are needed.

Between them, the three tests pin down three things. The default with no report options maps the message id to the correlation id. MQRO_PASS_CORREL_ID overrides that default. The reply's CCSID is derived from jmsCCSID rather than fixed, and the body round-trips in both character sets.

@@ -1,8 +1,8 @@
 /*
  * Sends a reply through MessageSenderActivity with the auto-reply sender, using the reply-to
  * queue, queue manager, ids and character set that a received request would leave in the message.
- * It then reads the reply natively from that queue. The reply helper appends its argument to the
- * params, so each test chooses its own report options.
+ * It then reads the reply natively from that queue. The reply helper takes the request's character
+ * set and appends its report options argument to the params, so each test chooses both.
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * MessageSenderActivity with the auto-reply sender and the report option MQRO_PASS_CORREL_ID: the
- * answer keeps the request's correlation id and is written in the request's character set.
+ * MessageSenderActivity with the auto-reply sender. Without report options the answer's correlation
+ * id is the request's message id; with MQRO_PASS_CORREL_ID it keeps the request's correlation id.
+ * In both cases the answer is written in the request's character set, whichever one that is.
  */
 public class AutoReplySenderTest {
 
@@ -34,7 +35,12 @@
     private static final String MESSAGE_ID = "414D5120514D522020202020202020200000000000000001";
     private static final String CORRELATION_ID = "414D5120514D522020202020202020200000000000000099";
 
+    /** Replies to a request that arrived in ISO-8859-1, the character set of most cases here. */
     private static MQMessage reply(String reportOptions) throws Exception {
+        return reply("ISO-8859-1", reportOptions);
+    }
+
+    private static MQMessage reply(String characterSet, String reportOptions) throws Exception {
         MessageSenderActivity activity = new MessageSenderActivity();
         activity.setContextFactory(OneStepFlow.ctxFactory());
         activity.setMessageKey("message");
@@ -46,8 +52,8 @@
         message.put("replyToQueueManagerName", "QMR");
         message.put("messageID", "ID:" + MESSAGE_ID);
         message.put("originalCorrelationID", "ID:" + CORRELATION_ID);
-        // ISO-8859-1 is CCSID 819, the value the reply's characterSet must show.
-        message.put("jmsCCSID", "ISO-8859-1");
+        // The sender maps this Java charset name to a CCSID: ISO-8859-1 gives 819, UTF-8 gives 1208.
+        message.put("jmsCCSID", characterSet);
         assertEquals("success", OneStepFlow.run(activity, message));
 
         MQQueueManager manager = new MQQueueManager("QMR");
@@ -73,4 +79,25 @@
         assertEquals(819, reply.characterSet);
         assertEquals("approved", reply.readStringOfByteLength(reply.getMessageLength()));
     }
+
+    @Test
+    public void withoutReportOptionsTheRequestMessageIdBecomesTheCorrelationId() throws Exception {
+        MQMessage reply = reply("");
+
+        // Without pass-correl-id the sender falls back to MQ's default of copying the request's
+        // message id into the reply's correlation id.
+        assertArrayEquals(JmsWmqUtils.stringToBytes(MESSAGE_ID), reply.correlationId);
+        assertEquals(819, reply.characterSet);
+        assertEquals("approved", reply.readStringOfByteLength(reply.getMessageLength()));
+    }
+
+    @Test
+    public void passCorrelationIdAnswersAUtf8RequestInCcsid1208() throws Exception {
+        MQMessage reply = reply("UTF-8", "|reportOptions=MQRO_PASS_CORREL_ID");
+
+        // The reply follows the request's character set instead of always using 819.
+        assertArrayEquals(JmsWmqUtils.stringToBytes(CORRELATION_ID), reply.correlationId);
+        assertEquals(1208, reply.characterSet);
+        assertEquals("approved", reply.readStringOfByteLength(reply.getMessageLength()));
+    }
 }
